The direct message rows in the Twitter widgets only ever show messages the signed-in user has received. Anything the user sends never appears. A conversation therefore looks one-sided. The "sender > recipient" label on each message suggests both directions were meant to be shown, but every row today ends in the user's own name.

The direct message list should contain both received and sent messages, newest first, as one list. If either direction cannot be fetched during an update, the previously stored messages should stay as they are rather than being partly replaced.

The direct message pass in performUpdate makes a single call, twitter.getDirectMessages(new Paging(1, 50)). That call returns only the messages the signed-in user has received. Each result goes through messageToValues, which builds SENDER_NAME as "sender > recipient". For received messages the recipient is always the user, so the second half carries no information.

The format only pays off once the user's own outgoing messages are stored as well. Then a row reads "me > alice" instead of "alice > me". twitter4j already offers getSentDirectMessages(Paging) beside getDirectMessages, and both return DirectMessage objects. messageToValues therefore handles sent messages without any change.

The key decision is how a failure interacts with the existing rule that old rows of a type are deleted only after a fetch returns something. The cheap option is to add the sent messages as a fourth pass with its own try block. But both kinds have to share type 2: the widgets probably already treat type 2 as "direct messages", and a new type number would need changes there too. Sharing the type while fetching separately breaks in bad ways. Either the second delete removes the rows the first pass just inserted, or one pass's delete keeps stale rows from the other.

So I fetch both lists inside the one existing try. I collect them into a single ArrayList and delete and insert them together. If either call throws, the catch logs it exactly as before, and none of the old type 2 rows are touched. That keeps the documented "a failed fetch keeps the previous rows" behaviour true for the pass as a whole. The price is that a failing sent-messages call also stops fresh received messages from showing until the next update. I prefer that to a list that silently lacks one direction. The pass keeps its place between the home timeline and mentions, so the three-pass structure and the final result value stay as they are.

Each fetch comes back newest first, but two concatenated lists do not. I sort the combined list by getCreatedAt, descending, with a small Comparator. The comparison is written out explicitly rather than by subtracting the longs, so large time gaps cannot overflow. The widget query probably orders by TIME anyway. Even so, inserting in a consistent order costs little and keeps any insertion-ordered reader correct.

For example, suppose the user received a message from alice at 10:00 and sent one to bob at 10:05. Today only one type 2 row is written, with SENDER_NAME "alice > me". With the new pass two rows are written. The first is "me > bob" at 10:05 and the second is "alice > me" at 10:00. If getSentDirectMessages throws, the new code path leaves the previous rows in place and skips the received batch, which the old one would have written.

There are a few side effects. The combined list can now hold up to 100 rows instead of 50, because each page is requested with size 50. For sent messages FROM_PIC is the user's own profile image, since it comes from getSender(). It goes into the shared profilePics set like any other URL and is downloaded once. Messages a user sends to themselves, if the API returns them in both lists, would appear twice. I consider that rare enough to leave.

The remaining edits are documentation and imports. The class header and the messageToValues comment need to say that sent messages are included and what their rows look like. ArrayList, Collections and Comparator need imports. A test should give a mocked Twitter a received message and a newer sent message and check that two type 2 rows are inserted newest first, with the expected SENDER_NAME values. It should also make the sent call throw and check that neither delete nor bulkInsert runs for type 2.

@@ -1,5 +1,5 @@
 /*
- * Pulls the signed-in user's Twitter home timeline, direct messages and mentions into the content
+ * Pulls the signed-in user's Twitter home timeline, direct messages (received and sent) and mentions into the content
  * provider, then asks the widget services to redraw. performUpdate does the work in three separate
  * fetch passes, one per post type. Each pass converts rows through statusToValues or
  * messageToValues and tags them with a type. onHandleIntent wraps performUpdate with a 3-second
@@ -21,6 +21,9 @@
 import com.ixnoto.widgets.core.base.common.ToastRunnable;
 import com.ixnoto.widgets.core.timeline.TimelineUpdateService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +52,9 @@
 
 	/**
 	 * Direct messages store POST_ID as a string. SENDER_NAME holds "sender > recipient", for
-	 * example "alice > bob", which TwitterUpdateService later splits back on " > ".
+	 * example "alice > bob", which TwitterUpdateService later splits back on " > ". Sent messages
+	 * go through here too, so their rows name the signed-in user first and carry that user's own
+	 * profile picture in FROM_PIC.
 	 */
 	public static ContentValues messageToValues(DirectMessage message) {
 		ContentValues values = new ContentValues();
@@ -140,7 +145,21 @@
 				}
 
 				try {
-					List<DirectMessage> timeline = twitter.getDirectMessages(new Paging(1, 50));
+					// Received and sent messages share type 2 and are fetched together, so a failure
+					// of either call keeps all previous direct message rows untouched.
+					List<DirectMessage> timeline = new ArrayList<DirectMessage>();
+					timeline.addAll(twitter.getDirectMessages(new Paging(1, 50)));
+					timeline.addAll(twitter.getSentDirectMessages(new Paging(1, 50)));
+
+					// Each list arrives newest first on its own; keep that order for the combination.
+					Collections.sort(timeline, new Comparator<DirectMessage>() {
+						@Override
+						public int compare(DirectMessage lhs, DirectMessage rhs) {
+							long left = lhs.getCreatedAt().getTime();
+							long right = rhs.getCreatedAt().getTime();
+							return left < right ? 1 : (left > right ? -1 : 0);
+						}
+					});
 					int size = timeline.size();
 
 					if (size > 0) {
